The sticky header remembers which of its two layouts to draw as a bare number, and it keeps the title or the focus manager in an untyped field that is cast back while drawing. A wrong pairing inside the class compiles and fails only on screen. The two layouts also repeat the same row and back button, so a visual fix to one can miss the other. Make an invalid pairing impossible to build, and describe the shared frame once. Both public constructors, the look of both headers and the back button behaviour must stay exactly as they are.

`StickyHeaderContent` draws one of two headers, and it picks between them with `variant: Int`. The value that only one layout needs travels in `header: Any`, which holds either the title or a `FocusManager`. Each secondary constructor supplies a matching pair, and `invoke` casts `header` back after looking at the number. The class is correct today, but only because two constructor calls and two casts happen to agree.

The cause of that fragility is that `variant` and `header` are really one fact stored in two fields. Nothing in their types connects them. If someone writes `this(0, onClick, focusManager, pageState)` in a constructor, it compiles, since a `FocusManager` is an `Any`. The mistake appears only when `invoke` runs `header as String` and throws a `ClassCastException` during composition. The comment above that cast has to explain why it succeeds, which is a sign that the type should be saying it.

The selection has a second weakness. The second branch is a plain `else`, so every number other than 0 takes the support layout. A hypothetical third layout numbered 2 would go to the support branch without complaint, and its value would then be cast to `FocusManager`. I want a forgotten layout to be something the compiler reports.

I therefore replace the two fields with one `layout` of a private sealed type, `HeaderLayout`. `Paged` carries a `title: String` and `Support` carries a `focusManager: FocusManager`. The `when` in `invoke` tests the type, and because `layout` is a private `val`, the compiler smart casts it in each branch, even inside the lambdas. Both explicit casts disappear, and there is no `else` to swallow a new case.

A smaller option is an enum in place of the `Int`. It would give the numbers names, but the title and the `FocusManager` would still share an `Any` field, so the wrong pairing would still compile. Two nullable fields, one for each value, would avoid the casts, yet they would allow both or neither to be set. Splitting the class in two would be the most direct model, but callers construct `StickyHeaderContent` through both signatures, so the single public class has to remain.

The other problem is duplication. Both branches open a `Row` that fills the width, paints `MaterialTheme.colorScheme.background` and centres its children vertically, and both start with an `IconButton` holding the same `ArrowBack` icon. A correction to the background or to that icon has to be made twice. I move this frame into a private composable, `HeaderRow`, which takes the back action and the remaining content. Since I am already rewriting the top of each branch, this is the right moment to do it.

The two rows are not quite identical, and the differences must survive. The titled row adds `padding(top = 8.dp)` after the background, and it uses `Arrangement.Center`. The support row sets neither. `HeaderRow` therefore takes `topPadding`, defaulting to `0.dp`, and `horizontalArrangement`, defaulting to `Arrangement.Start`, which is the default of `Row` itself. Padding stays after `background` in the modifier chain, so the 8 dp strip above the titled header is still painted with the background colour. For the support header, a top padding of zero takes no space.

I considered giving every header the same padding and arrangement, which would make the helper simpler. That would move the support header down by 8 dp, or pull the titled one up, and nobody asks for a visual change here. The `content` parameter has `RowScope` as its receiver, so whatever follows the back button is still composed with the scope it has directly inside a `Row`. That type and `Dp` are the only new imports.

Take the daily path screen, which passes a lambda calling `popBackStack()`, the title "Daily Path" and its own Boolean state. Today the constructor stores `variant` 0 and puts the string in `header`; `invoke` matches 0, casts the value back and hands it to `Text`. Afterwards the same call stores `HeaderLayout.Paged("Daily Path")`, and `Text` reads `layout.title`. The text, its 24 sp size and the two-line limit are the same. The back button used to wrap the callback as `{ onClick() }`, and it now receives `onClick` directly, which still runs it once for each press.

For the support header, suppose `pageState.value` is true when the back button is pressed. Today the handler clears focus, sets the state to false and only then calls `onClick`, so the caller's handler reads false. The new `onBack` lambda has the same three statements in the same order, with the focus manager read from `layout.focusManager`. I keep the comment that explains this order, because a handler that inspects the shared state may depend on it. The reset belongs to this layout alone, so it stays in the support branch and does not move into `HeaderRow`.

The public surface does not move. Both secondary constructors keep their parameter names, order and types, and `invoke` keeps its signature, so existing calls compile as they stand. The private constructor takes the layout first, then `onClick` and `pageState`; since `HeaderLayout` is private to the class, outside code cannot build a header with it. The comment at the top of the file and the class documentation both speak of variant numbers, and the constructor comments do too, so all of them need new wording to stay true.

A Compose UI test should pin down each layout through its public constructor. For the titled header, it should check that the title appears and that one press of the back button calls the callback once without altering `pageState`. For the support header, it should start with `pageState` true, record the value seen inside `onClick`, and expect false, with `clearFocus` already called. A comparison of the two headers' heights or screenshots would guard the 8 dp difference. The wrong pairing needs no test of its own, because passing a `FocusManager` to `Paged` does not compile.

@@ -1,15 +1,16 @@
 /*
  * Draws a lazy-list sticky header in one of two layouts, chosen by which public constructor built
- * it. Both secondary constructors funnel into a private constructor that stores a variant number.
- * That constructor keeps either the title or a FocusManager in the untyped header field, and
- * invoke casts header back according to variant. pageState is shared with the caller and written
- * by the header's buttons.
+ * it. Both secondary constructors funnel into a private constructor that stores a HeaderLayout,
+ * which carries the title or the FocusManager in a typed property. invoke picks the content by
+ * that type, and HeaderRow draws the row and back button that both layouts share. pageState is
+ * shared with the caller and written by the header's buttons.
  */
 package app.content
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,51 +29,74 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppFontFamily
 
 /**
- * Sticky header of a lazy list. Variant 0 shows a title with page buttons,
- * variant 1 shows the "Support" header.
+ * Sticky header of a lazy list. Its layout is either a title with page buttons
+ * or the "Support" header.
  */
 class StickyHeaderContent private constructor(
-    private val variant: Int,
+    private val layout: HeaderLayout,
     private val onClick: () -> Unit,
-    private val header: Any,
     private val pageState: MutableState<Boolean>
 ) {
     /**
-     * Pairs variant 0 with a String header, which is what the cast in the first branch expects.
+     * Builds the header that shows the title with page buttons.
      */
     constructor(onClick: () -> Unit, title: String, pageState: MutableState<Boolean>) :
-        this(0, onClick, title, pageState)
+        this(HeaderLayout.Paged(title), onClick, pageState)
 
     /**
-     * Pairs variant 1 with the FocusManager. Any variant other than 0 takes the support layout.
+     * Builds the support header, whose back button clears focus through the FocusManager.
      */
     constructor(focusManager: FocusManager, onClick: () -> Unit, pageState: MutableState<Boolean>) :
-        this(1, onClick, focusManager, pageState)
+        this(HeaderLayout.Support(focusManager), onClick, pageState)
+
+    // Each layout holds only the value that it alone needs.
+    private sealed interface HeaderLayout {
+        class Paged(val title: String) : HeaderLayout
+        class Support(val focusManager: FocusManager) : HeaderLayout
+    }
+
+    /**
+     * Full-width row with the back button that starts both layouts, followed by content.
+     */
+    @Composable
+    private fun HeaderRow(
+        onBack: () -> Unit,
+        topPadding: Dp = 0.dp,
+        horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.background)
+                .padding(top = topPadding),
+            horizontalArrangement = horizontalArrangement,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            IconButton(onClick = onBack) {
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+            }
+            content()
+        }
+    }
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        when (this.variant) {
-            0 -> {
-                // The cast succeeds because only the title constructor produces variant 0.
-                val title = header as String
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(MaterialTheme.colorScheme.background)
-                        .padding(top = 8.dp),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
+        when (layout) {
+            is HeaderLayout.Paged -> {
+                HeaderRow(
+                    onBack = onClick,
+                    topPadding = 8.dp,
+                    horizontalArrangement = Arrangement.Center
                 ) {
-                    IconButton(onClick = { onClick() }) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                    }
                     Text(
-                        text = title,
+                        text = layout.title,
                         fontSize = 24.sp,
                         fontWeight = FontWeight.Bold,
                         maxLines = 2
@@ -90,23 +114,14 @@
                     }
                 }
             }
-            else -> {
-                val focusManager = header as FocusManager
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(MaterialTheme.colorScheme.background),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Focus is cleared and pageState is reset to false before onClick runs, so the
-                    // caller's handler already sees the reset state.
-                    IconButton(onClick = {
-                        focusManager.clearFocus()
-                        pageState.value = false
-                        onClick()
-                    }) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                    }
+            is HeaderLayout.Support -> {
+                // Focus is cleared and pageState is reset to false before onClick runs, so the
+                // caller's handler already sees the reset state.
+                HeaderRow(onBack = {
+                    layout.focusManager.clearFocus()
+                    pageState.value = false
+                    onClick()
+                }) {
                     // The support title applies the app font family on top of the titleLarge
                     // style.
                     Text(
